The push tests only cover two extremes: a message with both title and body, and one with neither. Nothing checks that a message carrying just one of them keeps it and defaults only the other. Nothing checks that a second push replaces the notification posted under 123 instead of stacking beside it. Nothing checks that fields beyond title survive into the bundle handed to HomeActivity, although a comment says the bundle keeps the message's fields. These cases should be covered so that changes to the service's fallback, id or bundle handling are caught.

The test class drives MyGcmListenerService through Robolectric. `deliver` adds a "from" sender to the intent, runs onStartCommand, and returns the shadow NotificationManager. The three tests then read what was posted.

The first test sends both a title and a body. It checks the notification text, the activity the tap opens, the title inside the "push" bundle, and that "from" is stripped. The second test sends no extras and expects an empty title and "Hello world". The third sends a card payload.

That leaves gaps in the service's own behaviour. The defaults are only tested when both fields are missing at once. So a service that replaced the whole pair with defaults whenever either field was absent would still pass. A push with only "title" = "New badge" is never delivered today. Under the new cases it must show "New badge" with the text "Hello world". A push with only "body" = "Try it" must show "" as title and "Try it" as text.

The fixed id 123 is also only ever used once per test. Its point is that a newer push overwrites the older one. The new case delivers "First"/"one" and then "Second"/"two" through two service instances. Both post to the same application NotificationManager. I expect `size()` to be 1 and the notification under 123 to read "Second" and "two".

I deliberately do not assert on the replaced notification's tap intent in that case. Whether the saved intent is refreshed depends on how the service builds its PendingIntent. Robolectric may hand back the earlier PendingIntent when the intents are filter-equal and no update flag is set. Asserting it would test Robolectric's matching more than the service.

The comment in the first test says the push bundle keeps the message's fields, but only "title" is checked. The new case sends "title" = "New badge" plus an arbitrary "badge_id" = "42". It expects the bundle to hold both, and still not to hold "from". That pins down that the service forwards the whole message rather than picking out the two known keys. That matters because HomeActivity probably reads other keys from it.

Reading the tap target is the one step every intent-checking test repeats: `shadowOf(posted.contentIntent).getSavedIntent()`. I give it a small static helper beside `deliver` and `push`, named `tapTarget`. I do not call it `opens`, because the first test already has a local variable of that name and the clash would read badly. I leave the first test's existing line as it is, so none of its checks change.

The helper returns an Intent whose `getBundleExtra` gives a Bundle, so I import android.os.Bundle and hold the push bundle in a local for several assertions. Robolectric resets the application between tests. So the replacement test starts with an empty manager, and the two deliveries inside it are the only posts it sees.

The file's opening comment lists what the tests check. I extend it to mention per-field defaults, replacement under the same id, and the carried fields. Otherwise it would describe less than the class tests. No existing assertion is loosened or dropped, and the card test stays as it is. Every new call (`putExtra`, `getNotification`, `getBundleExtra`, `shadowOf` on a PendingIntent) is already used in the same way in the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds push intents straight into MyGcmListenerService as the push service would, then reads what
  * it posted through the shadow NotificationManager. The tests check that a push's title and body
- * become the notification and its tap target, that missing ones fall back to defaults, and that a
- * "fb_push_card" payload replaces the usual notification.
+ * become the notification and its tap target, that the tap target carries the message's own fields,
+ * that a missing title or body falls back to its default on its own, that a later push replaces the
+ * earlier notification, and that a "fb_push_card" payload replaces the usual notification.
  */
 package raldavik.android;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
     static Intent push() {
         // The action under which GCM hands a received message over.
         return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    static Intent tapTarget(Notification posted) {
+        // The intent the notification fires when tapped, as it was saved in its PendingIntent.
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -63,6 +70,40 @@
     }
 
     @Test
+    public void pushWithOnlyATitleKeepsItAndDefaultsTheBody() {
+        Notification posted = deliver(push().putExtra("title", "New badge")).getNotification(123);
+        assertEquals("New badge", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello world", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithOnlyABodyKeepsItAndDefaultsTheTitle() {
+        Notification posted = deliver(push().putExtra("body", "Try it")).getNotification(123);
+        assertEquals("", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        deliver(push().putExtra("title", "First").putExtra("body", "one"));
+        ShadowNotificationManager notifications = deliver(push().putExtra("title", "Second").putExtra("body", "two"));
+        // Both are posted under 123, so only the second is left.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(123);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushBundleCarriesTheMessagesOtherFields() {
+        Notification posted = deliver(push().putExtra("title", "New badge").putExtra("badge_id", "42")).getNotification(123);
+        Bundle pushed = tapTarget(posted).getBundleExtra("push");
+        assertEquals("New badge", pushed.getString("title"));
+        assertEquals("42", pushed.getString("badge_id"));
+        assertNull(pushed.getString("from"));
+    }
+
+    @Test
     public void cardPayloadIsPresentedInsteadOfTheNotification() {
         ShadowNotificationManager notifications = deliver(push().putExtra("fb_push_card", "{\"body\":\"card\"}"));
         assertEquals(1, notifications.size());
